In the dialog for taking a partner group off a partner, pressing OK sends the removal request as soon as all three fields are filled. Nothing asks the user to check the choice first, so one wrong entry in a list goes straight through. After OK, please show which group, exchange type and partner are about to be affected, using the wording the dialog already has, and send the request only if the user agrees. Declining should lead back to the dialog with the selections intact. The existing messages for empty fields, and their order, must stay.

The OK branch of actionPerformed reads the three selections and checks partner, then exchange type, then group. If one is null or blank it shows the matching error and returns. If all three hold text, the very next statement begins filling the request table with PARTNER_IDS. Nothing stands between a click on OK and the removal request except the question of whether the fields are empty.

That question is too weak for this command. An empty field is the mistake the user is least likely to miss; a filled field with the wrong value is the one that does harm. A combo box normally selects the first entry it is given, so the dialog probably opens with values the user never chose. In that case a quick OK removes whatever happens to come first in each list, and the present checks have no objection.

Take partner "P100", exchange type "CAD" and group "G7", where the user meant "P101". Under the present lines none of the three conditions is true, so the code goes directly to putting "P100" into the table. Under the new lines the same values give a null from getEmptySelectionText, and then confirmRemoval shows G7, CAD and P100 under the dialog's own labels. Cancelling there brings the dialog back, and "P100" never reaches the table.

Now take a blank partner " " with the other two fields filled. Today trim() turns it into an empty string, the EmptyPartner message appears and the dialog is shown again. After the change getEmptySelectionText returns that same EmptyPartner text, the same message box shows it, and the method returns before any confirmation. A user who forgot a field therefore sees one message, not two.

The order of the checks matters to me, because with several empty fields only the first one is reported. I keep partner, exchange type, group exactly as it is. With all three empty the user still sees EmptyPartner, and with only the partner filled the user still sees EmptyExchangeType. Moving the checks into a method that returns the text makes that order easy to read, and it leaves one place that shows the error.

I fold the three checks together because the confirmation needs the same way out as they do. Each of them hides the dialog, shows it again and returns, and declining the confirmation should do precisely that. Adding a fourth copy inside an already nested else chain would be the cheaper step now, but the copies would be free to drift apart. With reopenDialog, an empty field and a refusal leave the user in the same state.

I keep the hide-and-show sequence and do not try to simplify it. The comment beside it says it re-displays the modal dialog after the message box closes, and I take it that the OK button of this dialog class may otherwise leave the dialog in a poor state. That still has to be checked before anyone drops it. Neither call touches the combos, so the selections are still there when the dialog returns.

For the question itself I considered a sentence such as "Do you really want to remove this group". It would need a new text, and the texts here come from DecMgrConstants, so a literal in this class would stand out and would probably miss whatever translation the others get. The constants already used for the dialog's title and labels say enough: the title names the operation, and the three labelled values name its target.

So the confirmation is a small panel with one row for each value, in the same order as the dialog: group, exchange type, partner. JOptionPane accepts a component as its message, and JOptionPane is already used here for ERROR_MESSAGE. The existing message box class may offer a confirm method too, but I only know its showMessageDialog from these lines, so the platform's own call is the safe choice. The look of the buttons may differ a little from the error boxes, which I accept.

The exchange type deserves a word. The combo holds display text, and that text is turned into model text when the request is built. The confirmation gets the selected string as it stands, so the user reads the same word that was picked in the list. Showing the model text would be closer to what is sent but harder to recognise, and recognition is the whole point of this step.

The user can leave the confirmation in three ways: OK, Cancel, or closing the window. confirmRemoval returns true only when the answer equals OK_OPTION, so a closed window counts as a refusal. That is the right reading for a removal. I use OK and Cancel rather than yes and no because the window states an operation and asks no question, and because the dialog behind it has the same pair of buttons.

One limit remains. The platform normally gives the first button of such a box the initial focus, so a user who hits Enter twice can still confirm without reading. Changing the focused button would mean supplying my own button texts, which brings back the wording problem. The warning icon and the listed values are a clear gain over today, and I leave the focus alone.

Three comments have to follow the behaviour. The text at the top of the file says that OK or Cancel disposes the dialog, which now holds for OK only once the removal is confirmed. The note in initialize says the catlet receives COMMAND_REMOVEPARTNERGROUPONPARTNER when OK is accepted, and that becomes a confirmed removal. The note above the final block explains its OK case by the failed checks having returned, and a refusal now returns as well. The condition of that block needs no change, because the early return keeps a refused removal away from it.

For code outside, the property name and the table keys stay as they are; the difference is that the request waits for a second answer. Anything that clicks the OK button from code would now meet another modal window, so that is worth checking. A test should pin down four cases: confirming sends one request with the chosen values, cancelling sends none and leaves the dialog usable, closing the confirmation behaves like cancelling, and an empty field shows its old message without any confirmation. A further OK after a refusal should ask again.

@@ -4,8 +4,9 @@
  * the catlet's DecMgr model and registers listeners; start builds the panel, asks the model for
  * group IDs and shows the dialog. Choosing a group fires DecMgr event 25 and choosing an exchange
  * kind fires event 31; the command hears its own events and forwards them to the model, which
- * answers with a SEND_DATA_TO_COMMAND_VIEW property change that refills the combos. OK or Cancel
- * disposes the dialog and fires command event 1; cleanup undoes the registrations.
+ * answers with a SEND_DATA_TO_COMMAND_VIEW property change that refills the combos. OK lists the
+ * chosen values and asks for confirmation; declining leads back to the dialog. A confirmed OK or
+ * Cancel disposes the dialog and fires command event 1; cleanup undoes the registrations.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -91,8 +92,8 @@
 
 		if (super.models[0] != null)
 		{
-			// The catlet becomes the receiver of COMMAND_REMOVEPARTNERGROUPONPARTNER when OK is
-			// accepted.
+			// The catlet becomes the receiver of COMMAND_REMOVEPARTNERGROUPONPARTNER when the
+			// user has confirmed the removal.
 			this.addPropertyChgListener((SupplierChainCATlet)getMasterCATlet());
 			listenerList = new Vector();
 			// Self-registration lets fireDecMgrEvent loop back into decMgrDataChanged, which calls
@@ -254,6 +255,40 @@
 		panelRemovePartnerGroupOnPartnerPanel.add(gridHierarchyPanel, gridC); 
 	}	
 
+	/**
+	 * Shows the values the removal is about to use and asks the user to confirm them.
+	 * @return true only if the user pressed OK; Cancel and closing the window both give false
+	 */
+	private boolean confirmRemoval(String partnerGroupID, String exchangeTypeName, String partnerID)
+	{
+		CATJPanel summaryPanel = new CATJPanel();
+		summaryPanel.setLayout(new GridBagLayout());
+		// Same labels and same order as in the dialog itself.
+		addSummaryRow(summaryPanel, 0, DecMgrConstants.partnerGroupID, partnerGroupID);
+		addSummaryRow(summaryPanel, 1, DecMgrConstants.exchangeType, exchangeTypeName);
+		addSummaryRow(summaryPanel, 2, DecMgrConstants.partnerID, partnerID);
+
+		int answer = JOptionPane.showConfirmDialog(dialog, summaryPanel, DecMgrConstants.removePartnerGroupOnPartner,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Adds one row to the confirmation: the label in column 0 and the chosen value in column 1.
+	 */
+	private void addSummaryRow(CATJPanel summaryPanel, int row, String labelText, String value)
+	{
+		GridBagConstraints gridC = new GridBagConstraints();
+		gridC.anchor = GridBagConstraints.WEST;
+		gridC.insets = new Insets(5,5,5,5);
+		gridC.gridy = row;
+
+		gridC.gridx = 0;
+		summaryPanel.add(new CATJLabel(labelText), gridC);
+		gridC.gridx = 1;
+		summaryPanel.add(new CATJLabel(value), gridC);
+	}
+
 	public void actionPerformed(final ActionEvent ae) 
 	{ 
 		// A fresh table per event, filled only by the branch that matches the source.
@@ -265,30 +300,18 @@
 				String selectedExchangeTypeName = (String)comboExchangeKind.getSelectedItem();
 				String selectedExchangeProjectName = (String)comboPartnerGroups.getSelectedItem();
 
-				// Checks partner, then exchange type, then group; the first empty one shows its
-				// error and returns before the dispose block, so the dialog stays open.
-				if(selectedPartnerID == null || selectedPartnerID.trim().equals("")) { 
-					com.lanvebex.vpm.base.awt.CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyPartner, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-					// Hiding and then showing again re-displays the modal dialog after the message
-					// box closes.
-					dialog.setVisible(false);
-					dialog.show();
+				// An empty selection or a declined confirmation returns before the dispose block,
+				// so the dialog stays open.
+				String emptySelectionText = getEmptySelectionText(selectedPartnerID, selectedExchangeTypeName, selectedExchangeProjectName);
+				if(emptySelectionText != null) {
+					com.lanvebex.vpm.base.awt.CATJOvalButtonPane.showMessageDialog(dialog, emptySelectionText, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+					reopenDialog();
 					return ;
 				}
-				else 
-					if(selectedExchangeTypeName == null || selectedExchangeTypeName.trim().equals("")) {
-						com.lanvebex.vpm.base.awt.CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyExchangeType, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-						dialog.setVisible(false);
-						dialog.show();
-						return ;
-					}
-					else
-						if(selectedExchangeProjectName == null || selectedExchangeProjectName.trim().equals("")) {
-							com.lanvebex.vpm.base.awt.CATJOvalButtonPane.showMessageDialog(dialog, DecMgrConstants.EmptyExchangeProject, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
-							dialog.setVisible(false);
-							dialog.show();						
-							return ;
-						}	
+				if(!confirmRemoval(selectedExchangeProjectName, selectedExchangeTypeName, selectedPartnerID)) {
+					reopenDialog();
+					return ;
+				}
 				ht.put("PARTNER_IDS", selectedPartnerID);
 				// The combo holds display text, so the exchange type is turned back into model
 				// text before sending.
@@ -332,7 +355,8 @@
 				}
 			}	
 		}
-		// Runs for OK only after validation passed, since failed checks returned; button listeners
+		// Runs for OK only after validation passed and the user confirmed the removal, since failed
+		// checks and a declined confirmation returned; button listeners
 		// are detached before dispose so no late clicks reach this command.
 		if(ae.getSource() == dialog.OKButton || ae.getSource() == dialog.cancelButton){
 			dialog.OKButton.removeActionListener(this);
@@ -340,6 +364,31 @@
 			dialog.dispose();
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
+	}
+
+	/**
+	 * Checks partner, then exchange type, then group.
+	 * @return the error text for the first empty selection, or null if all three are filled
+	 */
+	private String getEmptySelectionText(String partnerID, String exchangeTypeName, String partnerGroupID)
+	{
+		if(partnerID == null || partnerID.trim().equals(""))
+			return DecMgrConstants.EmptyPartner;
+		if(exchangeTypeName == null || exchangeTypeName.trim().equals(""))
+			return DecMgrConstants.EmptyExchangeType;
+		if(partnerGroupID == null || partnerGroupID.trim().equals(""))
+			return DecMgrConstants.EmptyExchangeProject;
+		return null;
+	}
+
+	/**
+	 * Hiding and then showing again re-displays the modal dialog after a message box closes; the
+	 * selections are kept.
+	 */
+	private void reopenDialog()
+	{
+		dialog.setVisible(false);
+		dialog.show();
 	}
 
 	/*
